BoNetworkParameters accepts a host, V2 host, read timeout, brand, app version and certificate file name, but whatever a caller passes for them is silently thrown away during construction. Someone who builds the object for a test or for another backend gets the configured values instead, with no error. A value passed explicitly should be kept, and an explicit host should also win over the environment chosen in the debug menu. Anything not passed, or passed as an empty string or a zero timeout, should still get the value it gets today, so building the object from a context alone gives the same result.

The constructor of BoNetworkParameters declares six optional var properties in front of the mandatory context. That signature tells a caller that each of the six can be supplied. The init block then assigns all six without any condition: the hosts come from middlewareHost and middlewareHostV2, the timeout and certificate file name from resources, and the version and brand from injected helpers. Since init runs after the constructor properties have received their arguments, every argument is lost before the caller can read the object.

The header comment already admits this, saying that arguments passed for these fields are replaced. Documenting the behaviour does not make it reasonable, because nothing at the call site reveals it. The code compiles, the object looks configured, and requests would probably go to a host the caller did not choose. The existing module definition passes only the context, from scope.androidApplication(), so it never runs into the problem, but any caller that uses the other parameters does.

Take a construction with host = "test-host", readTimeout = 5 and a context. Under the present lines, host ends up as whatever middlewareHost returns and readTimeout as the integer stored under HOST_MYMARQUE_READ_TIMEOUT, so both arguments disappear. Under the new lines, host stays "test-host" and readTimeout stays 5, while hostV2, brand, appVersion and certificateFileName are still filled from their usual sources. With the context alone, all six fields are at their defaults, every condition holds, and the same six assignments run in the same order as now.

The most direct fix is to make each assignment conditional on the field still having its default. I considered moving the lookups into the default expressions of the constructor parameters, which would be the more idiomatic Kotlin. A default expression can only refer to parameters declared before it, though, and context comes last, so I would have to reorder the constructor and break positional callers. The brand and version lookups also go through instance members, which a default expression cannot use.

Nullable parameters with null as the default would separate "not passed" from "passed as empty" more cleanly. But these parameters are also the public properties, so their types would become nullable for every reader, and the interceptors and the Retrofit setup take this class as a parameter and probably read them. Dropping the six parameters altogether would be honest too, but it removes part of the constructor instead of making it work. Keeping the types and the defaults leaves the signature compatible.

The cost is that a default value cannot be told apart from the same value passed on purpose. For the five strings this hardly matters, because an empty host, brand, version or file name is of no use as a setting. For readTimeout, an explicit 0 still yields the resource value. That is what happens today, so nobody loses anything, but it deserves to be written down. I give that 0 a name in the companion object, so that the constructor default and the check in init cannot drift apart, and I state the rule in the class documentation. The constant is private because callers have no need for it.

The debug menu needs a decision. The override lives inside the middlewareHost getter, which init will consult only when host is empty, so an explicit host takes precedence over the saved environment. I think that is right: a value written at the call site is more specific than a preference saved on the device, and a test should not depend on what that preference holds. The override still applies in full when no host is passed, which covers the existing module definition.

The conditions have a useful side effect. The helpers are injected lazily, so passing appVersion means init does not touch appUtils, and passing brand means it does not touch getCurrentBrandUseCase. A test that supplies both can therefore construct the object without registering those two helpers in Koin. Three comments become wrong or incomplete and have to follow the code: the header's statement that arguments are replaced, the init comment, which should mention the skipped helpers, and the comment on middlewareHost, which says the getter is read once during init when it may now not be read at all.

Tests should pin down three things. Building from a context alone must give the resource and helper values for all six fields. Passing one field at a time must keep that field and fill the other five, which would catch a condition that checks the wrong property. Finally, with the debug menu enabled and an environment saved, an explicit host must survive, while an omitted host must still follow the saved environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the backend connection settings: hosts, read timeout, brand, app version and certificate
- * file name. The init block overwrites each of the six var fields with a value read from Android
- * resources or from Koin-injected helpers, so any arguments passed for them are replaced. When the
- * debug menu flag is on, a value saved in the default shared preferences can switch the main host
- * to another environment.
+ * file name. An argument passed for one of the six var fields is kept. The init block fills each
+ * field left at its default with a value read from Android resources or from a Koin-injected
+ * helper. When the debug menu flag is on, a value saved in the default shared preferences can
+ * switch the main host to another environment, unless a host was passed in.
  */
 package com.base.framework.network
 
@@ -18,10 +18,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Every parameter except the context is optional. An empty string, or a read timeout of 0, counts
+ * as not passed, and the configured value is used instead.
+ *
+ * A host passed here also takes precedence over the environment chosen in the debug menu.
+ */
 class BoNetworkParameters(
     var host: String = "",
     var hostV2: String = "",
-    var readTimeout: Int = 0,
+    var readTimeout: Int = READ_TIMEOUT_FROM_RESOURCES,
     var brand: String = "",
     var appVersion: String = "",
     var certificateFileName: String = "",
@@ -34,21 +40,37 @@
     /**
      * The host getters have no backing field, so they can be read here even though they are
      * declared below, and the lazily injected helpers resolve on first use.
+     *
+     * Only fields left at their default are filled, so a helper is not resolved here when the
+     * value it supplies was passed in.
      */
     init {
-        this.host = middlewareHost
-        this.hostV2 = middlewareHostV2
-        this.readTimeout = context.resources.getInteger(R.integer.HOST_MYMARQUE_READ_TIMEOUT)
-        this.appVersion = appUtils.getAppVersion()
-        this.certificateFileName = context.getString(R.string.certificate_file_name)
-        this.brand = getCurrentBrandUseCase.getCurrentBrandNameMinify()
+        if (this.host.isEmpty()) {
+            this.host = middlewareHost
+        }
+        if (this.hostV2.isEmpty()) {
+            this.hostV2 = middlewareHostV2
+        }
+        if (this.readTimeout == READ_TIMEOUT_FROM_RESOURCES) {
+            this.readTimeout = context.resources.getInteger(R.integer.HOST_MYMARQUE_READ_TIMEOUT)
+        }
+        if (this.appVersion.isEmpty()) {
+            this.appVersion = appUtils.getAppVersion()
+        }
+        if (this.certificateFileName.isEmpty()) {
+            this.certificateFileName = context.getString(R.string.certificate_file_name)
+        }
+        if (this.brand.isEmpty()) {
+            this.brand = getCurrentBrandUseCase.getCurrentBrandNameMinify()
+        }
     }
 
     private val middlewareHostV2: String
         get() = context.getString(R.string.HOST_MYMARQUE_V2)
 
     /**
-     * Recomputed on each access, though it is only read once, during init.
+     * Recomputed on each access, though it is read at most once, during init, and only when no host
+     * was passed to the constructor.
      */
     private val middlewareHost: String
         get() {
@@ -78,5 +100,8 @@
 
     companion object {
         const val CONNECTION_TIMEOUT_IN_SECONDS = 15L
+
+        // Default of readTimeout, meaning that the value from the resources is used.
+        private const val READ_TIMEOUT_FROM_RESOURCES = 0
     }
 }
